getImageSize reports the stored pixel dimensions of a picked image and ignores its orientation. A photo saved sideways with a rotation mark therefore comes back landscape although it is shown portrait, and anything laid out from that size gets the wrong proportions. It also returns null for a content URI whose provider has no usable width and height, even when the image itself can be read. The function should return the size as displayed, for both content and file URIs, and should still find a size when the provider offers none. Images that cannot be read must keep giving null.

getImageSize picks a strategy by URI scheme. A content URI goes to getImageSizeByMediaStore, which queries only WIDTH and HEIGHT. A file URI goes to getImageSizeByBitmapFactory, which decodes only the bounds and builds a Size from outWidth and outHeight. Neither path looks at orientation, so both describe the pixel grid as it is stored.

That matters because cameras commonly store the sensor's landscape grid and add a tag saying how to turn it. The bounds that BitmapFactory reports do not apply that tag, and MediaStore keeps the rotation in a separate ORIENTATION column beside the raw dimensions. A social screen that reserves space for an image needs the turned size, because viewers normally honour the tag when they draw.

The second gap is in the content path. The cursor code uses getColumnIndexOrThrow for both dimensions, so a provider that does not expose these columns throws into the catch and yields null. A row whose width or height is still zero also yields null. In both cases the bytes may be perfectly readable through the content resolver, yet the function gives up.

Take a photo stored as 4000 by 3000 with a rotation of 90 degrees. Today the MediaStore path returns Size(4000, 3000), and a file URI to the same photo returns the same value. With the change both return Size(3000, 4000). The same photo with a rotation of 180 degrees stays at Size(4000, 3000), because a half turn does not exchange the sides.

Now take a content URI from a provider that serves a 1080 by 1920 picture without width and height columns. Today getColumnIndexOrThrow throws, the catch returns null, and that null is the final answer. With the change the null leads to a bounds-only decode of the content stream, which gives Size(1080, 1920) when the image carries no quarter turn.

I keep the MediaStore query as the first step and decode the stream only when the query gives null. Always decoding would be simpler, but it would open and parse a file for every ordinary gallery item whose dimensions are already indexed. The fallback costs something only where the function has no answer today. The elvis operator in the content branch expresses exactly that order.

For the rotation in MediaStore I add ORIENTATION to the projection and read it with getColumnIndex, not getColumnIndexOrThrow. A provider that returns width and height but leaves out orientation gives a size today, and it should go on giving that size unturned. Such a column index is negative, so I take zero degrees. If a provider instead rejects the whole query because of the extra column, the catch yields null and the stream decode takes over, so a readable image still gets a size.

For files and streams I read the EXIF orientation with the platform's android.media.ExifInterface, since this code already relies on platform classes for its image work and I do not want to assume another library is available. Four EXIF values exchange width and height: the rotations by 90 and 270 degrees, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. The plain flips and the half turn keep the sides as they are.

The ExifInterface constructor that takes a stream exists only from Android N. I do not know the minimum version of this app, so I check SDK_INT and treat the image as upright on older releases. Without the check the call would fail there with an Error, which the existing catch for Exception would not stop. The constructor that takes a path is much older and needs no such check.

A failure while reading EXIF must not cost the caller a size that is available today. Some formats carry no EXIF, and a damaged tag block can make the parser throw. The two functions that read the tag therefore catch the exception themselves and answer that the image is not sideways. The outer catch then still covers the decode, where null is the right result.

The positive-size check and the swap belong in one place, because three paths now need them. That shared function takes the orientation question as a lambda and asks it only after both dimensions prove positive. A failed decode, which leaves outWidth at zero or below, therefore never opens the image again just to look for a tag. The stream has to be opened twice for a valid image, since the decoder consumes it and a content stream cannot be relied on to rewind.

One detail of the stream path is easy to get wrong. decodeStream returns null whenever inJustDecodeBounds is set, even on success, so its return value says nothing about the outcome. I judge only by the options afterwards. If openInputStream returns null, the options are never filled, both dimensions stay at zero, and the result is null as it should be.

In the file branch, media.uri.path can be null while the parameter of getImageSizeByBitmapFactory is a plain String. I am touching that branch's neighbour anyway, so I pass the path on only when it exists and let null be the answer otherwise. The scheme routing itself stays as it is: other schemes still end in the else branch, and non-images still return null first. The comment at the top describes the old routing, so it has to mention the fallback and the orientation.

Tests should pin down a MediaStore row for each of 0, 90, 180 and 270 degrees, a cursor without the orientation column, a row with zero dimensions backed by a readable stream, and a provider whose query and stream both fail. For files I want a JPEG tagged as rotated by 90 degrees, one tagged TRANSPOSE and an untagged one. One thing still has to be checked outside this code: a caller that already swaps the sides by itself would now swap them back, so any such compensation has to go.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the social screens that pick display text, attachment info and row types from
  * notification and message entities, and turn paged lists into UI items. Image sizing runs on the
- * IO dispatcher and routes by URI scheme: content URIs are queried in MediaStore, and file URIs
- * have only their bounds decoded. It returns null on any failure. The attachment helpers branch
+ * IO dispatcher and routes by URI scheme: content URIs are queried in MediaStore and, when that
+ * gives no size, have the bounds of their stream decoded, and file URIs have only their bounds
+ * decoded. The size is the one the image is displayed with, so a photo stored sideways has its
+ * sides swapped. It returns null when no size can be read. The attachment helpers branch
  * over the three MessageSource kinds, and Local and Pending share the LocalAttachmentMessage path.
  */
 package com.dalreren.perftest
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
 import com.oplus.community.common.entity.UserInfo
@@ -70,6 +74,13 @@
     }
 }
 
+/**
+ * The size in pixels that [media] is displayed with. A photo that is stored sideways and marked for
+ * a quarter turn has its width and height swapped, whichever way the size was found.
+ *
+ * Returns null for anything but an image behind a content or file URI, and for an image whose size
+ * cannot be read.
+ */
 suspend fun getImageSize(media: ResultMedia, context: Context): Size? =
     withContext(Dispatchers.IO) {
         // Non-images, URIs without a scheme and schemes other than content or file all yield null.
@@ -78,11 +89,14 @@
         val scheme = media.uri.scheme ?: return@withContext null
         when (scheme) {
             "content" -> {
+                // The query comes first because it opens no image. The stream is decoded only when
+                // the provider has no usable dimensions.
                 getImageSizeByMediaStore(context, media.uri)
+                    ?: getImageSizeByStream(context, media.uri)
             }
             "file" -> {
-                val path = media.uri.path
-                getImageSizeByBitmapFactory(path)
+                // A file URI without a path has nothing to decode.
+                media.uri.path?.let { path -> getImageSizeByBitmapFactory(path) }
             }
             else -> null
         }
@@ -91,13 +105,27 @@
 private suspend fun getImageSizeByBitmapFactory(path: String): Size? =
     withContext(Dispatchers.IO) {
         try {
-            val options = BitmapFactory.Options().apply {
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // the positive-size check below rejects a failed decode.
-                inJustDecodeBounds = true
-            }
+            val options = boundsOnlyOptions()
             BitmapFactory.decodeFile(path, options)
-            if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+            displaySizeOf(options.outWidth, options.outHeight) { isFileSideways(path) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/**
+ * Sizes a content URI from the image data itself, for providers that do not know the dimensions.
+ */
+private suspend fun getImageSizeByStream(context: Context, uri: Uri): Size? =
+    withContext(Dispatchers.IO) {
+        try {
+            val options = boundsOnlyOptions()
+            // A bounds-only decode returns null even when it succeeds, so only the options tell
+            // whether there is a size. They stay at zero when the provider gives no stream.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            displaySizeOf(options.outWidth, options.outHeight) { isContentSideways(context, uri) }
         } catch (e: Exception) {
             null
         }
@@ -108,22 +136,80 @@
         try {
             context.contentResolver.query(
                 uri,
-                arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT),
+                arrayOf(
+                    MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.ORIENTATION,
+                ),
                 null,
                 null,
                 null,
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Only the first row is read. A zero dimension gives null, and a missing
-                    // column throws into the catch below.
+                    // width or height column throws into the catch below. The orientation column is
+                    // optional, and without it the image counts as upright.
                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
                     val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT))
-                    if (width > 0 && height > 0) Size(width, height) else null
+                    val orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                    val degrees = if (orientationColumn >= 0) cursor.getInt(orientationColumn) else 0
+                    displaySizeOf(width, height) { degrees == 90 || degrees == 270 }
                 } else null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+/**
+ * Options for a decode that fills outWidth and outHeight without allocating pixels.
+ */
+private fun boundsOnlyOptions(): BitmapFactory.Options =
+    BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+/**
+ * Turns stored dimensions into the displayed size, or null when either of them is not positive,
+ * as after a failed decode. [isSideways] is asked only for valid dimensions, because answering it
+ * can mean opening the image again.
+ */
+private inline fun displaySizeOf(width: Int, height: Int, isSideways: () -> Boolean): Size? =
+    when {
+        width <= 0 || height <= 0 -> null
+        isSideways() -> Size(height, width)
+        else -> Size(width, height)
+    }
+
+private fun isFileSideways(path: String): Boolean =
+    try {
+        ExifInterface(path).isSideways()
+    } catch (e: Exception) {
+        // An image without readable EXIF data still has a size, so it counts as upright.
+        false
+    }
+
+private fun isContentSideways(context: Context, uri: Uri): Boolean {
+    // ExifInterface reads streams only from Android N on. Older versions take the image as upright.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    return try {
+        // The decoder has consumed its own stream, so the EXIF data needs a fresh one.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).isSideways()
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * True for the orientations that swap width and height. Half turns and plain flips keep them.
+ */
+private fun ExifInterface.isSideways(): Boolean =
+    when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
 fun SocialMessage.isDeleted(): Boolean {
